The logout tests can pass for the wrong reason. If the email login is rejected, or the Google account is never saved, the later "it is gone" checks hold without logout doing anything. The tests should fail clearly when that starting state is missing.

loggedInMain clicks loginButton, takes nextStartedActivity and hands it straight to Robolectric.buildActivity. Nothing confirms that the login worked. If it is rejected, no activity is started and next is null. Robolectric accepts a null intent and supplies a default one, so a MainActivity is still built and the helper returns as though a driver were logged in. The logout tests then probably look only for absent preference keys, and keys that were never written are absent too. The Google part has the same weakness: an account is saved so that a later null check means something, but nobody checks that the save took effect.

I want the starting state asserted where it is created. Checking inside loggedInMain covers every test that uses the helper, and the failure points at login instead of at some later step in main. Repeating the checks in each test would be easier to forget. For the account, the right place is directly after saveDefaultGoogleSignInAccount, before the next LoginActivity is built, because that login is what should remove it.

With a rejected login, next is null: today main is built anyway, whereas the new assertion stops with "login started no activity". With an accepted login, next names MainActivity, USER_SESSION and USER are in prefs, and main is built from the same intent as before. If login opened some other screen, the class name comparison would fail, although today that intent is passed on unnoticed.

I require only USER_SESSION and USER after login, because a session and a driver are what the login is meant to provide. I leave USER_ID out, since whether login itself writes it still has to be checked. The preference check runs before main is built, so it pins down what login stored and not something main may add. No existing assertion is dropped or loosened, and assertNotNull is the only new import needed.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,15 @@
         login.findViewById<EditText>(R.id.loginPassword)!!.setText("rahasia101")
         login.findViewById<View>(R.id.loginButton)!!.performClick()
         val next = shadowOf(login).nextStartedActivity
+        // A rejected login starts nothing, and Robolectric would quietly build main from a default
+        // intent instead.
+        assertNotNull("login started no activity", next)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The logout checks only look for missing keys, so they prove nothing unless login has
+        // stored the session and the driver first.
+        for (key in listOf(PreferenceNames.USER_SESSION, PreferenceNames.USER)) {
+            assertTrue("$key after login", prefs.contains(key))
+        }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
@@ -81,6 +91,9 @@
         // shows that a login opened with the logout extra signs Google out.
         val storage = Storage.getInstance(main)
         storage.saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // If the save had no effect, the null check below would pass even when login signs nobody
+        // out.
+        assertNotNull("no Google account saved", storage.savedDefaultGoogleSignInAccount)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
 
